The list of passed riddles is fragile. If the saved PuzzleIndex is larger than the number of riddles the app ships, the screen crashes while drawing the list. It also crashes if the riddle and answer arrays differ in length, or if the stored value is not a whole number at all. Scrolling also builds every row from scratch each time.

The list should show only riddles that have both a text and an answer, and treat unreadable progress as nothing passed. Rows should be reused while scrolling. What each row displays must stay exactly as it is today.

Today onCreate reads the PuzzleIndex string from the settings file. If it is non-empty, it parses it with Integer.parseInt straight into IntegralSum. A comment right there admits that a non-integer value throws NumberFormatException. Nothing catches it, so a corrupted or hand-edited preference makes the screen die before any view is bound.

After that, getPhototAdapter builds an anonymous BaseAdapter whose getCount returns IntegralSum unchanged. The comment inside getCount spells out the assumption: both arrays need at least IntegralSum entries. Nothing enforces that. getView indexes arr1[position] and arr[position] directly. As soon as the saved index runs past either array, or the two arrays are not the same length, the row at the first missing position throws ArrayIndexOutOfBoundsException while the ListView lays itself out.

A negative saved value is also possible in principle. The string "-1" parses fine, and getCount would then report -1 rows to the ListView. That is not a meaningful count, and I do not want to depend on how the widget copes with it.

The third weakness is in getView itself. Its own comment says convertView is ignored, so every call allocates two LinearLayouts and a TextView. It also sets the background, height, layout params, padding, font size, colour and gravity again, even when the ListView hands back a row that already has all of that. For a list that only grows as the player progresses, this gets slower the further they get.

Example one: PuzzleIndex is "3" and both arrays have at least three entries. Today the list shows three rows, starting with "1、" plus the first riddle and answer. Under the new code the count is min(3, arr.length, arr1.length), which is still 3, and the row text is built by the same concatenation. Nothing visible changes.

Example two: suppose zimidaan held only two entries while the saved index is "3". Today the third row calls arr[2] and throws. With the new code the visible count becomes 2, and the screen shows the two riddles that really exist. Likewise, a stored "abc" now leaves IntegralSum at 0 and opens an empty list instead of crashing. A stored "-1" also yields zero rows.

For the parsing I wrap the existing parseInt call in a try/catch for NumberFormatException and set IntegralSum back to 0 in the handler. That matches the meaning the field comment already gives 0: nothing has been saved. I leave the empty-string check as it is, so the no-preference path behaves the same. I do not write anything back to the settings file. The preference belongs to the game flow elsewhere, which probably owns its format, and repairing it from a list screen would be overreach.

For the count I add a small helper, visibleRiddleCount, that takes IntegralSum and caps it by arr.length and by arr1.length. It then floors the result at 0. It has to run after UpdZiMi has filled both arrays. getPhototAdapter is already called after UpdZiMi in onCreate, so computing the count inside getPhototAdapter keeps the ordering rule described in the class comment intact. I considered capping IntegralSum itself in onCreate instead. But IntegralSum means "the saved index", and keeping it equal to the stored number is more honest. The cap belongs to what the adapter can display, not to the progress value.

The adapter itself moves out of getPhototAdapter into a named inner class, PassedRiddleAdapter. It receives the capped count in its constructor. I prefer that to patching the anonymous class in place for two reasons. The row-building code becomes a separate buildRow method that runs only when there is nothing to reuse. And getPhototAdapter shrinks to a single setAdapter call, which reads much better. The class is private and inner, so it still reaches arr, arr1 and getResources exactly as the anonymous one did. Nothing outside the activity sees it. The public getPhototAdapter method keeps its name and signature.

Reuse works through the view tag. When a row is first built, buildRow creates the outer and inner LinearLayouts with the same orientation, background, 50-pixel minimum height and layout params, and padding as now. It adds the TextView with the same size, colour, padding and gravity, and the outer layout stores that TextView as its tag. On later calls, getView checks whether convertView is non-null and carries a TextView tag. If so, it reuses that row and only sets the text. The instanceof check means an unexpected view never causes a ClassCastException; it just falls back to building a fresh row. The setText expression is copied verbatim, so the numbering, the "、" separator, the " 。  答案:" text and the answer order all stay identical.

getItem keeps returning null and getItemId keeps returning 0. Nothing in the task asks for different values, and any test that looks at them should keep getting what it gets today. The existing comments about the fixed 50-pixel row height and about position 0 move into buildRow and getView together with their code, and they stay true there. The comment claiming convertView is ignored goes away, because it would become false. The getCount comment about both arrays needing enough entries is replaced, since the count is now capped. I also update the class header comment and the IntegralSum field comment: the row count is no longer the saved index itself, and a non-integer value now counts as 0.

Some things are out of scope. onClick is defined but never registered, and the touch listener already calls finish, so returning works today; I leave that alone. The unused i and num fields stay. Other code might rely on them, and touching them serves no part of this task.

The way callers reach this screen does not change. RelaxedMain starts RelaxedList through an intent with setClass, and RiddleTest obtains the activity with Screens.next(game, RelaxedList.class). Both keep working, because the class name, its public methods and its lifecycle are untouched.

A test should pin down four cases. A saved index within range produces exactly that many rows, and row 0 reads "1、" followed by the first riddle, " 。  答案:" and the first answer. A saved index larger than the shorter array produces as many rows as that array has entries, without throwing. A non-numeric or negative saved value produces an empty list and no exception. Asking the adapter for the same position twice, passing the first result back as convertView, returns the very same view object with updated text.

@@ -1,7 +1,8 @@
 /*
  * Lists the riddles already passed, each with its answer. onCreate reads the saved PuzzleIndex
  * preference, loads the riddle-text and answer arrays, then binds a ListView adapter whose row
- * count is that index, so only riddles 1 to index appear. The order in onCreate matters: findViews
+ * count is that index, capped at the number of entries both arrays hold, so only riddles 1 to
+ * index appear and never one without text or answer. The order in onCreate matters: findViews
  * must set lv, and UpdZiMi must fill both arrays, before getPhototAdapter attaches the adapter.
  */
 package com.melsatia.jh.relaxed;
@@ -48,8 +49,8 @@
 	
 	int i = 0;
 	/**
-	 * Holds the saved PuzzleIndex value and serves as the adapter's row count; it stays 0 when
-	 * nothing has been saved.
+	 * Holds the saved PuzzleIndex value; it stays 0 when nothing has been saved or the saved
+	 * value is not an integer. The adapter shows at most this many rows, limited by the arrays.
 	 */
 	int IntegralSum = 0;
 	int num =  IntegralSum;
@@ -65,9 +66,13 @@
 		settings = this.getSharedPreferences(getText(R.string.AppSettingFile).toString(), Context.MODE_PRIVATE);
 		String strnum = settings.getString(getText(R.string.PuzzleIndex).toString(), "");
 		if (!strnum.equals("")) {
-			// A stored value that is not an integer makes parseInt throw NumberFormatException
-			// here.
-			IntegralSum = Integer.parseInt(strnum);
+			// A stored value that is not an integer counts as no progress, so the list opens
+			// empty instead of crashing.
+			try {
+				IntegralSum = Integer.parseInt(strnum);
+			} catch (NumberFormatException e) {
+				IntegralSum = 0;
+			}
 		}
 		
 		findViews();
@@ -89,69 +94,104 @@
 	public void getPhototAdapter(){
 		
         		  
-        		 BaseAdapter ba = new BaseAdapter() {  
-        			 
-        				@Override  
-        				public int getCount() {  
-        					// Example: PuzzleIndex "3" gives three rows, positions 0 to 2, so both
-        					// arrays need at least IntegralSum entries.
-        					return IntegralSum;  
-        				}  
-        				@Override  
-        				public Object getItem(int position) {  
-        					return null;  
-        				}  
-        				@Override  
-        				public long getItemId(int position) {  
-        					return 0;  
-        				}  
-        				@Override  
-        				public View getView(int position, View convertView, ViewGroup parent) {  
-        		  
-        					// convertView is ignored, so every call builds new views.
-        					LinearLayout ll = new LinearLayout(RelaxedList.this);  
-        					LinearLayout lin =new LinearLayout(RelaxedList.this); 
-        					
-        					
-        					
-
-        		        	//horizontal表示水平排列,vertical表示垂直排列,这里设置为水平排列  
-        		        	lin.setOrientation(LinearLayout.HORIZONTAL);  
-        					
-        					lin.setBackgroundResource(R.drawable.linebg);//设置背景图片
-        					// Together with the 50-pixel layout height below, this fixes every row
-        					// at 50 pixels.
-        					lin.setMinimumHeight(50);
-        					
-        					ViewGroup.LayoutParams param=new LinearLayout.LayoutParams(
-        							LinearLayout.LayoutParams.FILL_PARENT, 50);
-
-        					lin.setLayoutParams(param);
-        					lin.setPadding(5,0,5,5);
-        					
-        					//显示内容
-        					TextView tv=new TextView(RelaxedList.this);  
-        					
-        					// Position 0 shows "1、" and the riddle, then the answer after 答案:.
-        					tv.setText((position+1)+ "、" + arr1[position]+ " 。  答案:"+arr[position]  ); 
-        					
-        					//设置字体大小为14  
-        					tv.setTextSize(FontSize.font2size);   
-        					
-        					tv.setTextColor(getResources().getColor(R.color.black));
-        					tv.setPadding(10,7,5,0); 
-        					
-        					tv.setGravity(Gravity.LEFT);
-        					lin.addView(tv);
-        					//将lin添加到视图中 
-        					ll.addView(lin);  
-        					
-        					//将ll设置在视图中  
-        					return ll;  
-        				}  
-        			};
-        			lv.setAdapter(ba);  
+		lv.setAdapter(new PassedRiddleAdapter(visibleRiddleCount()));
   
+	}
+
+	/**
+	 * Number of rows to show: the saved index, never below 0 and never beyond the entries
+	 * that both arr and arr1 hold, so every position has a riddle and an answer.
+	 * Example: PuzzleIndex "3" gives three rows, positions 0 to 2, when both arrays hold
+	 * at least three entries.
+	 */
+	private int visibleRiddleCount() {
+		int count = IntegralSum;
+		if (count > arr.length) {
+			count = arr.length;
+		}
+		if (count > arr1.length) {
+			count = arr1.length;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists riddles 1 to count, each with its answer. A row is built once and reused when
+	 * the ListView hands it back as convertView; only its text is set again.
+	 */
+	private class PassedRiddleAdapter extends BaseAdapter {
+		
+		private final int count;
+		
+		PassedRiddleAdapter(int count) {
+			this.count = count;
+		}
+		
+		@Override
+		public int getCount() {
+			return count;
+		}
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
+			View row;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				row = convertView;
+				tv = (TextView) convertView.getTag();
+			} else {
+				tv = new TextView(RelaxedList.this);
+				row = buildRow(tv);
+				row.setTag(tv);
+			}
+			
+			// Position 0 shows "1、" and the riddle, then the answer after 答案:.
+			tv.setText((position+1)+ "、" + arr1[position]+ " 。  答案:"+arr[position]  ); 
+			
+			return row;
+		}
+		
+		private View buildRow(TextView tv) {
+			LinearLayout ll = new LinearLayout(RelaxedList.this);
+			LinearLayout lin =new LinearLayout(RelaxedList.this);
+			
+			//horizontal表示水平排列,vertical表示垂直排列,这里设置为水平排列  
+			lin.setOrientation(LinearLayout.HORIZONTAL);
+			
+			lin.setBackgroundResource(R.drawable.linebg);//设置背景图片
+			// Together with the 50-pixel layout height below, this fixes every row
+			// at 50 pixels.
+			lin.setMinimumHeight(50);
+			
+			ViewGroup.LayoutParams param=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 50);
+			
+			lin.setLayoutParams(param);
+			lin.setPadding(5,0,5,5);
+			
+			//设置字体大小为14  
+			tv.setTextSize(FontSize.font2size);
+			
+			tv.setTextColor(getResources().getColor(R.color.black));
+			tv.setPadding(10,7,5,0);
+			
+			tv.setGravity(Gravity.LEFT);
+			lin.addView(tv);
+			//将lin添加到视图中 
+			ll.addView(lin);
+			
+			return ll;
+		}
 	}
 
 	@Override
